A long log text loses its end. The logger hands the message, together with any stack trace, to logcat as one entry, and logcat keeps only about 4 KB of an entry. The rest disappears without a sign, and with a long trace that is often the "Caused by" part that explains the failure.

Long texts should reach logcat whole, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Anything that fits in one entry must be logged exactly as today, and callers should not need to change.

At present `write(message, priority, throwable, tag)` builds one string, which is the message alone or the message, a newline and `Log.getStackTraceString(throwable)`. It passes that string to a single `Log.println` call. The header comment says that every entry point ends in `write`, so every log call through this facade shares this behaviour.

The weakness is in what happens after that call. A logcat entry has a fixed maximum payload of a little over 4000 bytes, which covers the priority, the tag and the text. Whatever goes beyond it is dropped silently. Appending the trace to the message makes this likely, because a trace with a few nested causes easily passes that size, and the root cause is printed last. `PushEventReporter` hands its errors to `Logger.e`, and `LogWriter` passes a throwable to `write`, so these are calls where the lost end would matter.

I want to solve this inside `write`, because the combined text exists only there. Splitting in the callers would not help them, since they hold a `Throwable` and not the rendered trace. Printing the message and the trace in two separate `Log.println` calls would be simpler, but a trace that is too long by itself would still be cut. It would also turn every short error into two entries, and those should stay as they are.

The limit has to be counted in bytes and not in characters. Android passes the text on in a UTF-8 form, where a character below U+0080 takes one byte, one below U+0800 takes two and any other takes three. Each half of a surrogate pair counts as three in the modified UTF-8 that the native call uses. A plain limit of 4000 characters would be right for English text and wrong for Cyrillic or Chinese. I set `MAX_ENTRY_BYTES` to 4000, which leaves some sixty bytes for the tag. A much longer tag could still push the end of a full entry out, but I accept that, because tags are normally short names.

For the place to break, I prefer the last newline that fits, so that a stack frame stays on one line. That newline is not printed again, because the entry boundary already separates the lines. If the part holds no usable newline, as with a large JSON body on one line, it is cut at the last character that fits. If that cut would fall between the halves of a surrogate pair, it moves one position back. A newline at the very start of a part does not count as a break, since it would only produce an empty entry.

Take a message of 9000 letters "a" without a throwable. Today `Log.println` is called once with all 9000 characters, and logcat drops more than half of them. With the change it is called three times, with 4000, 4000 and 1000 characters. Now take a message and trace that form 60 lines of 99 characters, each followed by a newline, so 6000 characters in all. Today that is again one call. Afterwards the first call carries the first 40 lines, which are 3999 characters without the final newline, and the second call carries the remaining 20 lines.

Short texts must not change at all. When the whole text fits, `entryEnd` returns `text.length`, so the loop prints the full text once and stops. An empty message must still produce its one entry, which is why the loop checks its condition at the end: a `while` with the check in front would print nothing. The loop always advances, because one character takes at most three bytes and so every part holds at least one.

The signatures stay as they are, and the two new members are private, so callers compile as before. What they can notice is that a long text now takes several entries, and that entries from other threads may fall between its parts. I do not add part numbers, because they would alter the logged text, and the shared tag and priority already keep the parts together in a filtered view. Two comments promise a single line per call, the header and the description of the object, and both have to be corrected.

A test should record the calls to `Log.println`, probably through a shadow or a mock of `Log`. It should pin down one call for an empty text and for exactly 4000 ASCII characters, and two calls for 4001. It should also check the break at a newline, the same tag and priority on every part, and two-byte text, where 2001 Cyrillic letters give parts of 2000 and 1. Finally, 3997 ASCII characters followed by an emoji should put the whole emoji into the second part.

@@ -1,7 +1,8 @@
 /*
  * Every entry point ends in write. write joins the message with the throwable's stack trace on a
- * new line, when there is one, and prints a single Log line under the given tag or the default
- * tag. The overloads differ only in argument order and defaults. The extra-taking log and write
+ * new line, when there is one, and prints it under the given tag or the default tag. A text too
+ * long for one logcat entry goes out as several, in order, broken at line ends where possible.
+ * The overloads differ only in argument order and defaults. The extra-taking log and write
  * send a Throwable to the trace and turn anything else into the tag through toString.
  */
 package logging
@@ -9,10 +10,17 @@
 import android.util.Log
 
 /**
- * The app's log facade. Every call writes one line to android.util.Log; [priority] is a
- * Log priority (Log.DEBUG, Log.INFO, Log.ERROR ...), the tag defaults to [DEFAULT_TAG].
+ * The app's log facade. Every call writes one entry to android.util.Log, or several in a row when
+ * the text is too long for one; [priority] is a Log priority (Log.DEBUG, Log.INFO, Log.ERROR ...),
+ * the tag defaults to [DEFAULT_TAG].
  */
 object Logger {
+    /**
+     * The most text put into one entry, in UTF-8 bytes. logcat keeps a little over 4000 bytes of an
+     * entry, tag included, and silently drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     const val DEFAULT_TAG = "SuperSportBet"
 
     /** [extra] is either the tag (a String) or the Throwable to append. */
@@ -34,7 +42,14 @@
         // Log.println takes one string, so the trace is appended to the text rather than passed on
         // its own.
         val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
-        Log.println(priority, tag ?: DEFAULT_TAG, text)
+        // The check comes last so that an empty text still gets its one entry.
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag ?: DEFAULT_TAG, text.substring(start, end))
+            // The entry boundary stands in for the newline at which the text was broken.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     /** A debug line; the web bridge passes only [message] and sometimes [tag]. */
@@ -69,6 +84,29 @@
     /** [priority] first, as the in-app review requester writes; [extra] as in [log]. */
     @JvmStatic
     fun write(priority: Int, message: String, extra: Any?) = log(priority, message, extra)
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of [text] if the rest fits,
+     * else the last newline that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var newline = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') newline = i
+            // Log encodes each half of a surrogate pair as three bytes of its own.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    newline > start -> newline
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
 }
 
 /** The same facade under the second name some callers use. */
